The letter side bar gives no sign on the bar itself of which letter is being touched. Every letter is drawn in the same grey at all times, so a screen that binds the bar without a letter dialog leaves the user guessing which of the narrow rows is under the finger. Let a screen choose to have the touched letter stand out, in colours it picks, for as long as the finger is on the bar. The screen should be able to switch this off again. Bars that do not ask for it must look and behave as they do now.

The drawing loop in onDraw treats all letters alike. It works out an equal row for each one and calls drawText with the single shared paint, so the result depends only on the size of the view. Nothing in the loop knows about the gesture in progress, and the class keeps no record of it: on a down or move event the index is handed to touch and then forgotten.

The only visual feedback for the letter is the dialog, and it is optional. The header comment says that any bound part may be null and is then skipped. The screens that bind this bar do in fact pass null for the dialog, so on them the user sees the list jump at best. If the list does not move, probably because no row has that letter, there is nothing to see at all. With 27 rows in one column the finger also easily lands one row off, which makes a cue on the bar worth having.

Two pieces are missing: a memory of which row is under the finger, and a way to draw that row differently. I keep the first as touchedIndex, with NO_LETTER (-1) meaning that no finger is down. For the second I want a filled band behind the letter plus a separate colour for the letter itself, because a 10sp letter that merely changes colour is easily missed beside a fingertip.

It has to be opt-in. Screens already use this bar, and I don't want their look to change because the class gained a feature, nor do I want to guess colours that suit every theme. So a screen calls setHighlightColors with a letter colour and a band colour, and until then highlightLetterPaint is null and onDraw picks the ordinary paint for every row. I let that null stand for "off" rather than add a boolean beside it, since two fields could disagree. clearHighlight puts the null back.

The letter paint for the highlight is a copy of the ordinary one with only its colour changed. That way the marked letter keeps the size and alignment of its neighbours and doesn't shift when it is marked. The alternative is to change the colour of the shared paint inside the loop and restore it afterwards, but then one missed restore would leave every later letter in the wrong colour. A second paint costs little and is created only when the colours are set, never during drawing.

For the band I considered a disc centred on the letter. The baseline sits three quarters of the way down the row, so a disc centred on the glyph would not share the centre of its row and could be clipped at the last letter, while one centred on the row could look off against the letter. A rectangle covering exactly the row avoids both problems. It also tells the truth about the control, because the band is the same equal slice that belongs to that letter. I draw it before any letter, so that on a short bar, where glyphs may reach past their rows, it can't paint over part of a neighbour.

Take a bar 540 high, which the existing comment uses as its example: rows are 20 high and the first baseline is at 15. Suppose the finger is on index 5, "F". Today onDraw puts F at baseline 115 in the ordinary paint, exactly as it would with no finger there. With a highlight set, the band runs from 100 to 120 across the full width, F is drawn at the same baseline 115 in the highlight colour, and the other 26 letters use the ordinary paint. If the finger slides to index 6, the band moves to 120 to 140 and F goes back to the ordinary paint. With no highlight set, index 5 yields the same picture as today.

The mark belongs in onTouchEvent rather than in touch. Since touch is public, code can call it to select a letter with no finger involved, and no up event would follow to take the mark away. A bar that kept a letter lit after such a call would claim a touch that isn't happening. Its comment says it selects the letter "as a touch on it would", which stops being wholly accurate once a real touch also marks the row, so I extend the comment to say that the mark follows the finger only.

I also considered leaving the last letter marked after the finger lifts. That would read as "the list is at this letter", which becomes false as soon as the user scrolls the list directly. Keeping it true would mean following the list's scrolling, a different and larger feature. Ending the mark with the gesture is honest and matches the dialog, which is hidden at the same moment.

Up and cancel share one branch, so clearing there covers both a normal release and a parent that takes over the gesture. Cancel matters because a bar inside a scrolling or swiping container could otherwise be left with a stuck band. I clear the mark first in that branch, before the dialog is handled, and on down and move I set it before calling touch, so the bar's own state is already current by the time other code is called.

Move events arrive in quick succession, often many within one row. The helper that records the row returns early when the row hasn't changed, so a finger wobbling inside F causes no extra redraws of the bar. It asks for a redraw only when the highlight is on, which means existing screens don't pay for a feature they haven't asked for. The row is still recorded while the highlight is off, so switching it on in mid-gesture marks the correct letter straight away. Both public methods ask for a redraw themselves for the same reason.

The setter takes plain colour values, in the same form as Color.GRAY, and not resource ids. Both are ints and the compiler won't catch a mix-up, so the comment says it outright. A transparent band colour is a sensible way to get only a coloured letter, and it needs no special handling. The header comment lists what up and cancel do, so it gains a sentence about the mark.

A test should pin a few things down. With no colours set, a down event leaves every letter drawn in the ordinary paint and no rectangle is drawn. With colours set and a height of 540, a down on F draws one rectangle from 100 to 120, a move to the next row shifts it, and both up and cancel remove it. Calling touch from code draws none. Calling clearHighlight while the finger is down makes the next drawing plain again. A recording Canvas would probably be enough to check all of these.

@@ -3,6 +3,8 @@
  * setLetterTouchListener binds the list, its adapter, the letter dialog and the listener. Any of
  * them may be null, and touch then skips that part. Down and move events select a letter through
  * touch; up and cancel hide the dialog and report onActionUp.
+ * After setHighlightColors, the row under the finger is also marked on the bar itself until up or
+ * cancel.
  */
 package hik.business.bbg.pephone.commonlib.widget.lettersidebar;
 
@@ -29,7 +31,22 @@
  * with that sort letter, shows the letter in the optional dialog view and tells the listener.
  */
 public class ZzLetterSideBar extends View {
+    /** Value of touchedIndex while no finger is on the bar. */
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the row of the letter under the finger. */
+    private final Paint highlightBandPaint = new Paint();
+    /**
+     * Draws the letter under the finger. Null means that the highlight is off, which is how a bar
+     * starts.
+     */
+    private Paint highlightLetterPaint;
+    /**
+     * Row under the finger, or NO_LETTER. Recorded even while the highlight is off, so that
+     * switching it on during a gesture marks the right letter at once.
+     */
+    private int touchedIndex = NO_LETTER;
     private ViewGroup listView;
     /**
      * Held as Object so either adapter base class can be bound. touch tests its type, and any
@@ -58,6 +75,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter under the finger for as long as the finger is on the bar. Without this call
+     * all letters always look the same.
+     *
+     * @param letterColor color of the touched letter, as a color value and not a resource id
+     * @param bandColor   color that fills the row behind it, also a color value;
+     *                    Color.TRANSPARENT leaves only the letter colored
+     */
+    public void setHighlightColors(int letterColor, int bandColor) {
+        // A copy keeps the size and alignment, so a letter does not shift when it is marked.
+        highlightLetterPaint = new Paint(paint);
+        highlightLetterPaint.setColor(letterColor);
+        highlightBandPaint.setColor(bandColor);
+        invalidate();
+    }
+
+    /** Switches the highlight off again; the bar then looks as if it had never been set. */
+    public void clearHighlight() {
+        highlightLetterPaint = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,8 +104,15 @@
         // Each letter gets an equal slice, with its baseline three quarters of the way down; e.g.
         // height 540 gives rows of 20 and a first baseline at 15.
         float row = getHeight() / (float) n;
+        int marked = highlightLetterPaint == null ? NO_LETTER : touchedIndex;
+        if (marked != NO_LETTER) {
+            // The band covers exactly the letter's slice; e.g. height 540 and index 5 fill 100 to
+            // 120. It is drawn before all letters so that it never hides part of a neighbour.
+            canvas.drawRect(0, row * marked, getWidth(), row * (marked + 1), highlightBandPaint);
+        }
         for (int i = 0; i < n; i++) {
-            canvas.drawText(String.valueOf(SortHelper.LETTERS.charAt(i)), getWidth() / 2f, row * (i + 1) - row / 4, paint);
+            Paint letterPaint = i == marked ? highlightLetterPaint : paint;
+            canvas.drawText(String.valueOf(SortHelper.LETTERS.charAt(i)), getWidth() / 2f, row * (i + 1) - row / 4, letterPaint);
         }
     }
 
@@ -80,12 +126,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setTouchedIndex(index);
                 touch(index);
                 // Consuming the down event makes the bar keep receiving the move and up events of
                 // the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NO_LETTER);
                 if (dialog != null) {
                     dialog.setVisibility(GONE);
                 }
@@ -98,7 +146,22 @@
         }
     }
 
-    /** Selects the letter at index (0..26), as a touch on it would. */
+    /** Records the row under the finger and redraws the bar if that changes what it shows. */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex == index) {
+            // Most move events stay within one row.
+            return;
+        }
+        touchedIndex = index;
+        if (highlightLetterPaint != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the letter at index (0..26), as a touch on it would. The highlight follows only a real
+     * finger, so a call from code does not mark the letter: no up event would come to unmark it.
+     */
     public void touch(int index) {
         String letter = String.valueOf(SortHelper.LETTERS.charAt(index));
         int position = -1;
